The room test does not prove as much about table passwords as it claims. Its comment says only table 2 of the twelve has a password, yet it looks at just two of them, and it never checks the marks again after we leave a table. Going to a table by its number is tried only where no password is needed, so a break in that route for a protected table would pass unseen. Please cover the marks of the whole grid, and the by-number route with a wrong and then the right password.

The gap starts with the grid. The comment above the checks says there are twelve tables and that only table 2, where test2 sits, has a password. The assertions below it count the twelve and then look at elementAt(1), which must be ready, and elementAt(2), which must not be. Tables 1 and 4 to 12 are never looked at. The word "only" in that comment is therefore a claim that nothing enforces.

A concrete case shows it. Suppose the client misreads the room data and marks tables 2 and 5. The present lines read true at index 1 and false at index 2, and the test passes. If I collect the numbers of every marked table instead, I get [2, 5], compare it with [2], and the test fails with both lists in its message. For a correct grid the collected list is [2] and the comparison holds. The numbering is index plus one, which is how the present lines already pair index 1 with table 2.

The second gap is the route by number. The menu entry opens an input panel, the test types 3, confirms, waits for a panel again and confirms that one without typing anything. It then expects to sit alone at table 3. That second panel is most probably the password prompt, but the test never puts anything into it. If the client dropped what is typed there, or sent it wrongly, table 3 would still let us in and the test would stay green.

Table 2 is the natural subject for this, because test2 has already set the password abc there, and the existing steps show that xyz is refused and abc seats two players. So I repeat that pair through the menu: 2 then xyz must give the refusal dialog with the grid still on screen, and 2 then abc must end in atTable(2, 2). Trying the wrong password first matters, since it shows that the text reaches the server and is judged, not that the route ignores passwords altogether.

I considered a separate test method for the by-number route. It would have to start the emulator, log in and seat a second peer all over again, and I would have to check whether the support code tolerates that twice in one run. Staying inside the existing scenario avoids the question, and the peer is already at its table. The order fits as well: the new steps come after we leave table 2 and before the auto-find, and both start from the grid's menu, so they do not rest on which cell is selected.

With the new steps, the sequence of waiting for the panel, typing and confirming would occur seven times, so it deserves a small helper, enter. The refusal gets one too, passwordRefused, because it must mean the same thing on both routes: the dialog says "Sai mật khẩu", confirming it closes it, and the screen is still the same grid. The table 3 step uses enter for the number only; its second panel is still confirmed bare, exactly as now, because the point there is a table without a password.

Inside the refusal helper I add one wait that the present lines lack: after confirming, the overlay must become null. Today the picked-in-the-grid route goes straight on to press the key again, and the wait for the panel covers for any delay. The menu route sends a soft key followed by several downs, and those would go astray if the dialog were still up. Waiting for the overlay to clear makes the next step start from a known state and also pins down that the dialog really closes.

The marks deserve a second and third look after we come back from a table. Our visit to table 3 must not leave it marked, and our stay at table 2 must not clear its mark, because test2 still sits there. For these I poll with Emulator.until and do not assert at once: the grid is probably refreshed from the server after leaving, so the list may be empty or old for a moment. An empty grid gives an empty list, which does not equal [2], so the poll simply goes on. The first check can stay immediate, as the size assertion just before it is.

One thing to keep in mind is the wait between the number and the password. Both inputs use Dialogs.panel, so the condition alone cannot tell the first panel from the second. The present table 3 steps lean on the same behaviour, which suggests that the key is handled before the wait begins, and I do not make that assumption any stronger than it is. If it turned out wrong, xyz and abc would land in the number field and the new steps would fail openly.

Nothing that is checked today gets weaker. The two index checks are both implied by the list being exactly [2], the refusal and both seatings at the tables keep their conditions and time limits, and the class comment should mention the marks and the second way to the protected table so that it describes the scenario truthfully.

@@ -5,11 +5,16 @@
 import static org.junit.Assert.assertTrue;
 import static unnamed.MmSocialSupport.dialogSays;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.junit.Test;
 
 /**
  * MainMidlet from the lobby to a table: choose a game (61), the room list (6, room-type names 55, refresh), the table
- * grid (71), a table by number (8), a table with a password (a wrong one first), the room's auto-find (28).
+ * grid (71) and its password marks, a table by number (8), a table with a password (a wrong one first) picked in the
+ * grid and then by its number, the room's auto-find (28).
  */
 public class MmRoomsTest {
 
@@ -39,6 +44,32 @@
         assertTrue(Emulator.until(10000, () -> Dialogs.currentScreen == TableListScreen.getInstance() && Dialogs.overlay == null));
     }
 
+    /** The numbers of the tables that the grid marks as having a password. */
+    private static List<Integer> passwordTables(TableListScreen grid) {
+        List<Integer> numbers = new ArrayList<>();
+        for (int k = 0; k < grid.tables.size(); k++) {
+            if (((PlayerInfo3) grid.tables.elementAt(k)).ready) {
+                numbers.add(k + 1);
+            }
+        }
+        return numbers;
+    }
+
+    /** Waits for the input panel, types the text and confirms it. */
+    private static void enter(String text) throws Exception {
+        assertTrue(Emulator.until(3000, () -> Dialogs.overlay == Dialogs.panel));
+        Emulator.keys(text);
+        Emulator.key(-5);
+    }
+
+    /** The server refuses the password; closing its dialog leaves us on the grid. */
+    private static void passwordRefused(TableListScreen grid) throws Exception {
+        assertTrue(Emulator.until(10000, () -> dialogSays("Sai mật khẩu")));
+        Emulator.key(-5);
+        assertTrue(Emulator.until(3000, () -> Dialogs.overlay == null));
+        assertSame(grid, Dialogs.currentScreen);
+    }
+
     @Test
     public void gameRoomsTablesAndJoiningWithAPassword() throws Exception {
         MmSocialSupport.start();
@@ -61,34 +92,39 @@
         assertTrue(Emulator.until(10000, () -> Dialogs.currentScreen == TableListScreen.getInstance() && Dialogs.overlay == null));
         TableListScreen grid = TableListScreen.getInstance();
         assertEquals(12, grid.tables.size());
-        assertTrue(((PlayerInfo3) grid.tables.elementAt(1)).ready);
-        assertTrue(!((PlayerInfo3) grid.tables.elementAt(2)).ready);
+        assertEquals(Collections.singletonList(2), passwordTables(grid));
 
         // Menu, "Đến bàn số..": table 3, no password.
         menuItem(2);
-        assertTrue(Emulator.until(3000, () -> Dialogs.overlay == Dialogs.panel));
-        Emulator.keys("3");
-        Emulator.key(-5);
+        enter("3");
         assertTrue(Emulator.until(3000, () -> Dialogs.overlay == Dialogs.panel));
         Emulator.key(-5);
         assertTrue(Emulator.until(10000, () -> atTable(3, 1)));
         leaveTable();
+        assertTrue(Emulator.until(10000, () -> passwordTables(grid).equals(Collections.singletonList(2))));
 
         // Table 2 asks for its password: a wrong one is refused and the grid stays, the right one seats us by test2.
         Emulator.key(-4);
         Emulator.key(-5);
-        assertTrue(Emulator.until(3000, () -> Dialogs.overlay == Dialogs.panel));
-        Emulator.keys("xyz");
+        enter("xyz");
+        passwordRefused(grid);
         Emulator.key(-5);
-        assertTrue(Emulator.until(10000, () -> dialogSays("Sai mật khẩu")));
-        Emulator.key(-5);
-        assertSame(grid, Dialogs.currentScreen);
-        Emulator.key(-5);
-        assertTrue(Emulator.until(3000, () -> Dialogs.overlay == Dialogs.panel));
-        Emulator.keys("abc");
-        Emulator.key(-5);
+        enter("abc");
         assertTrue(Emulator.until(10000, () -> atTable(2, 2)));
         leaveTable();
+
+        // The same table by its number: the password goes into the second panel, again a wrong one first.
+        menuItem(2);
+        enter("2");
+        enter("xyz");
+        passwordRefused(grid);
+        menuItem(2);
+        enter("2");
+        enter("abc");
+        assertTrue(Emulator.until(10000, () -> atTable(2, 2)));
+        leaveTable();
+        // test2 still sits there, so the table keeps its mark.
+        assertTrue(Emulator.until(10000, () -> passwordTables(grid).equals(Collections.singletonList(2))));
 
         // Menu, "Tự tìm bàn chơi" (28): the server seats us at a free table without a password.
         menuItem(0);
